The error mapping test is harder to read and extend than it should be. The code that makes an agent fail has to know every agent class, so a message meant for one format passes through a check for each of the others, and an unsupported agent is silently never told to fail. The empty native list case repeats the same triggering and waiting by hand, and the state and text checks are spelled out again for each agent. Each case should state plainly which callback fires and what is expected. Every message, state and text checked today must still be checked.

The weak spot is the local failWith function. It takes a message and an agent typed as MediationAgent, then tries four safe casts in a row, one per concrete agent class, and calls the matching failure callback on whichever cast succeeds. For any given call three of those lines do nothing. The caller has just constructed the rewarded, banner or native agent, so it knows the exact type, and the function throws that knowledge away only to recover it by casting.

That shape also has a bad failure mode. If someone passes an agent class that the chain does not list, every cast yields null, no callback runs, and the function goes on to wait for a lastError that nothing will set. Presumably that ends as a timeout in await, which says nothing about the real mistake. Nothing hits this today, since all four classes used are covered, but a new format would need another cast before its first case could work.

The empty native list case shows the same limit from another side. Its callback is onAdLoaded with an empty list, not a failure callback with a message, so failWith cannot express it. The test therefore builds the agent, calls the callback and repeats the wait on lastError itself. The trigger and wait belong together, and only the callback differs from case to case.

So I want one generic helper that takes the agent and a lambda receiving it under its concrete type, runs the lambda, waits until lastError is not empty and returns the agent. The compiler then checks that the callback exists on that class, and no cast is needed. I considered turning the chain into a when with an else branch that throws. That would fix the silent miss, but it would still centralise every class in one function and still leave the empty list case outside. I pass the agent as an ordinary lambda argument and not as a receiver, so that ids inside the lambda plainly means the test's own value.

Most messages go to the interstitial agent simply because it was the default argument. I keep failWith for exactly that, as a short local function over the generic helper that takes only a message. Calls such as the one for EXCEPTION_APP_NOT_FOUND can then stay as they are. Its message parameter can become non-null, because the only null message goes to the banner agent, which now calls onLoadFailed directly. The comment above failWith has to change too, since it describes the per-class dispatch and the wait that no longer live there.

The second repetition is the pair of assertions on state and lastError, written inside a let block for the rewarded, banner and timeout cases. A small assertion helper taking the expected state, the expected text and the agent turns each into one statement. The bidder case keeps its own block: its result is recorded before handleBidResult returns, so it needs no wait, and its type is probably not an agent. Where only the state is checked today, as for "load no ad" and the empty list, I keep checking only the state and do not guess at a text.

Two inputs show that the checks hold. For a null message on the banner agent, the present code skips the interstitial and rewarded casts, calls onLoadFailed with null, finds the native cast null as well, waits, and expects 33 and "No Fill". The new code calls onLoadFailed with null directly, waits, and expects the same pair. For "timeout", both versions call onResourceLoadFail on a fresh interstitial agent and expect state 30 with the text "timeout" kept.

Since this is test code, the thing to protect is coverage. Each agent must still receive the same callback with the same arguments, in the same order within the test, and each expected value must appear once with its case. Both helpers can be private to the test class, so nothing outside it is affected, and no new import is needed because MediationAgent and await are already in use here.

@@ -59,6 +59,21 @@
     private fun bidding(type: AdType, size: AdSize? = null, settings: List<UnitConfig> = units) =
         MediationAdRequest(type, emptyList(), events, size, settings)
 
+    /**
+     * Lets the caller fail the agent through its own callback, then waits until the agent records
+     * an error.
+     */
+    private fun <T : MediationAgent> failed(agent: T, report: (T) -> Unit): T {
+        report(agent)
+        await { agent.lastError.isNotEmpty() }
+        return agent
+    }
+
+    private fun assertFailure(state: Int, error: String, agent: MediationAgent) {
+        assertEquals(state, agent.state)
+        assertEquals(error, agent.lastError)
+    }
+
     @Test
     fun interstitialLoadsAndShows() {
         loadAndShow(bidding(AdType.Interstitial), events)
@@ -107,38 +122,25 @@
     @Test
     fun sdkErrorsMapToMediationCodes() {
         val ids = MBridgeIds("placement", "unit")
-        // Mapping works on the SDK's message text. Each agent class has its own failure callback,
-        // and the helper waits until the agent records an error.
-        fun failWith(message: String?, agent: MediationAgent = MintegralInterstitialBidAd(ids)): MediationAgent {
-            (agent as? MintegralInterstitialBidAd)?.onResourceLoadFail(ids, message)
-            (agent as? MintegralRewardedBidAd)?.onVideoLoadFail(ids, message)
-            (agent as? MintegralBannerAd)?.onLoadFailed(ids, message)
-            (agent as? MintegralNativeBidAd)?.onAdLoadError(message)
-            await { agent.lastError.isNotEmpty() }
-            return agent
-        }
+        // Mapping works on the SDK's message text. Cases that need no particular format go through
+        // the interstitial agent.
+        fun failWith(message: String) =
+            failed(MintegralInterstitialBidAd(ids)) { it.onResourceLoadFail(ids, message) }
         // EXCEPTION_SIGN_ERROR maps to state 36 with a readable credential message;
         // EXCEPTION_APP_NOT_FOUND is also turned into readable text.
-        failWith("EXCEPTION_SIGN_ERROR", MintegralRewardedBidAd(ids)).let {
-            assertEquals(36, it.state)
-            assertEquals("AppID and appKey do not match correctly", it.lastError)
-        }
+        assertFailure(36, "AppID and appKey do not match correctly",
+            failed(MintegralRewardedBidAd(ids)) { it.onVideoLoadFail(ids, "EXCEPTION_SIGN_ERROR") })
         assertEquals("Can not find the appId", failWith("EXCEPTION_APP_NOT_FOUND").lastError)
         // A null message counts as no fill, and so does load no ad on the native agent.
-        failWith(null, MintegralBannerAd(ids, BannerSize(320, 50))).let {
-            assertEquals(33, it.state)
-            assertEquals("No Fill", it.lastError)
-        }
-        assertEquals(33, failWith("load no ad", MintegralNativeBidAd(ids)).state)
+        assertFailure(33, "No Fill",
+            failed(MintegralBannerAd(ids, BannerSize(320, 50))) { it.onLoadFailed(ids, null) })
+        assertEquals(33, failed(MintegralNativeBidAd(ids)) { it.onAdLoadError("load no ad") }.state)
         assertEquals("Not initialized", failWith("init error").lastError)
         // Both network messages map to state 32 despite different wording and case.
         assertEquals(32, failWith("Network error,I/O exception: reset").state)
         assertEquals(32, failWith("NETWORK EXCEPTION").state)
         // An unmatched message is kept as the error text, with state 30.
-        failWith("timeout").let {
-            assertEquals(30, it.state)
-            assertEquals("timeout", it.lastError)
-        }
+        assertFailure(30, "timeout", failWith("timeout"))
         // A failed bid fails the bidding unit's request.
         MintegralBidder(1, units[0], ids, null).apply { handleBidResult(null, "EXCEPTION_UNIT_NOT_FOUND") }.let {
             // No await is needed here, because handleBidResult records the state before it
@@ -147,9 +149,7 @@
             assertEquals("Can not find the unitID in dashboard", it.lastError)
         }
         // A successful callback with an empty ad list is still treated as no fill.
-        val empty = MintegralNativeBidAd(ids).apply { onAdLoaded(emptyList(), 0) }
-        await { empty.lastError.isNotEmpty() }
-        assertEquals(33, empty.state)
+        assertEquals(33, failed(MintegralNativeBidAd(ids)) { it.onAdLoaded(emptyList(), 0) }.state)
     }
 
     @Test
